A segment that is already removed can stay in the live chain, or return to it. If remove() is called while the segment is the tail, it does nothing, and linking a successor later does not revisit it, so the dead segment stays between its neighbours unless someone calls remove() again. Concurrent removals can also briefly point a live segment's links back at a neighbour that was already unlinked. Linking after a removed tail should unlink that tail, and overlapping removals should never undo each other's progress. Return values must stay the same. Otherwise traversals walk, and memory retains, dead segments.

The class promises that a removed segment is unlinked by joining its nearest live neighbours, with the tail as the one exception. That exception is where the first problem starts. remove() asks isTail() first and returns at once when it holds. This is right at that moment, because there is nothing on the right to join to. But the request is then forgotten, since nothing records that this segment still has to go.

The natural moment to catch up is when the tail gains a successor, and that happens in trySetNext. Today it is a bare compareAndSet from null to value, and it never looks at isRemoved(). Take segments 0 and 1, where 0 is live and 1 is the tail and has been removed. Calling remove() on 1 returns immediately. Then trySetNext on 1 with segment 2 returns true, and the chain is still 0, 1, 2: the next of 0 is 1 and the prev of 2 is 1. Unless a caller thinks of calling remove() a second time, 1 stays there.

I could leave that to callers, and the code that grows the list may well do it already; that still has to be checked. I prefer to have it here, because the rule about the tail belongs to this class and each new caller would otherwise have to know it. A second remove() from a caller is harmless, since it finds the links already joined. With the new trySetNext the same example still returns true, but the next of 0 becomes 2 and the prev of 2 becomes 0. When the compareAndSet loses, it returns false and touches nothing else, as now.

The order inside trySetNext matters. The successor has to be published first and isRemoved() read afterwards. If a remover sees a tail and returns, the segment was already marked removed, so the linking thread sees that after its compareAndSet. If the linking thread reads isRemoved() as false, the remover arrives later and finds a successor. This relies on subclasses making the removed state visible to other threads before they call remove(), which they probably do, but it is worth confirming.

The second problem is in how remove() writes the links. It works out left and right, swings right.prev to left with a compareAndSet loop, and then stores right into left.next with a plain set. The loop protects against a lost race on the reference but not against a stale decision: it rereads rightPrev and writes left whatever it finds there, unless it is null. The set does not look at the old value at all.

Consider live segments 1 to 4. One thread removes 2 and settles on left 1 and right 3, then pauses. Segment 3 is removed by another thread, which passes over 2 and joins 1 to 4. When the first thread resumes, it sets the next of 1 back to 3. It does notice that 3 is removed and not the tail, and goes round again, so the damage is repaired, but until then readers are led through a segment that was already unlinked, for as long as that thread is not scheduled. The mirror case puts a removed left neighbour back into right.prev.

Ids give a simple way to tell progress from regress. The list is numbered by id, and the code that extends it creates each new segment with current.id + 1L, so ids grow to the right. A next link should therefore only move to a higher id, and a prev link only to a lower id or to null. In the example, the next of 1 already has id 4, which is not below 3, so it is left alone. Null in prev stays final, as it is today. I considered a single compareAndSet against the value read at the start, but failing on any change would also drop updates that are still needed, so a comparison with a retry is the better fit.

Skipping a stale write must not end the work early. For right this is safe, because the check that follows looks at right.isRemoved() regardless of whether the write took place, and continues. I have to make sure that left gets an equivalent look before remove() returns. In advanceNext, a next value that is not a segment is still overwritten, as the plain set does now, so only backward moves are suppressed.

Tests should remove a tail, link a successor and check that the live neighbour's nextOrClosed() gives the new segment and that trySetNext returned true. They should cover a removed tail with no live segment to its left, and a losing trySetNext that returns false. The race is harder to force; a subclass whose isRemoved() pauses one thread can interleave two removals, and a stress test should assert that the next ids of a live segment never decrease.

@@ -5,7 +5,9 @@
 /**
  * A node of a lock-free linked list of segments numbered by id. next holds the following segment,
  * null at the tail, or a closed marker once the list is closed. A removed segment is unlinked by
- * joining its nearest live neighbours (the tail is never unlinked).
+ * joining its nearest live neighbours. The tail is never unlinked; when it is already removed, it
+ * goes as soon as a segment is linked after it. Ids grow along the list, and unlinking only moves
+ * next to higher ids and prev to lower ids or null, so concurrent removals never undo each other.
  */
 public abstract class ListSegment {
     public final long id;
@@ -25,9 +27,18 @@
         return next.get();
     }
 
-    /** Links value after this tail segment; false when another one was linked first. */
+    /**
+     * Links value after this tail segment; false when another one was linked first. A segment that
+     * was removed while it was the tail is unlinked here, now that it has a successor.
+     */
     public boolean trySetNext(ListSegment value) {
-        return next.compareAndSet(null, value);
+        if (!next.compareAndSet(null, value)) {
+            return false;
+        }
+        if (isRemoved()) {
+            remove();
+        }
+        return true;
     }
 
     private ListSegment nextSegment() {
@@ -35,11 +46,33 @@
         return value instanceof ListSegment ? (ListSegment) value : null;
     }
 
+    /** Moves next forward to value, unless it already points there or further on. */
+    private void advanceNext(ListSegment value) {
+        Object current = next.get();
+        while (!(current instanceof ListSegment) || ((ListSegment) current).id < value.id) {
+            if (next.compareAndSet(current, value)) {
+                return;
+            }
+            current = next.get();
+        }
+    }
+
     private boolean isTail() {
         return nextSegment() == null;
     }
 
-    /** Unlinks this removed segment from its live neighbours; a tail stays linked. */
+    /** Moves prev back to value (null for none), unless it already points there or further back. */
+    private void retreatPrev(ListSegment value) {
+        ListSegment current = prev.get();
+        while (current != null && (value == null || current.id > value.id)) {
+            if (prev.compareAndSet(current, value)) {
+                return;
+            }
+            current = prev.get();
+        }
+    }
+
+    /** Unlinks this removed segment from its live neighbours; a tail waits for its successor. */
     public void remove() {
         if (isTail()) {
             return;
@@ -57,12 +90,9 @@
                 }
                 right = after;
             }
-            ListSegment rightPrev;
-            do {
-                rightPrev = right.prev.get();
-            } while (rightPrev != null && !right.prev.compareAndSet(rightPrev, left));
+            right.retreatPrev(left);
             if (left != null) {
-                left.next.set(right);
+                left.advanceNext(right);
             }
             if (right.isRemoved() && !right.isTail()) {
                 continue;
